The typed request builder only keeps its own type for part of Glide's chain. Calls such as placeholder, fallback, error with a drawable or a fallback request, thumbnail, transition, skipMemoryCache, onlyRetrieveFromCache, timeout, format and downsample, or load with a Uri, resource id, Drawable, Bitmap or byte array, drop back to a plain RequestBuilder. After that the rest of the chain needs a cast to stay typed. Every common option and model type should keep the chain typed, with Glide's behaviour unchanged, so that call sites never need casts.

The class exists for one thing: every builder method a caller chains should come back as GlideRequest<TranscodeType> rather than RequestBuilder<TranscodeType>. Each override is a one-line delegation to super plus a cast. That cast is safe because RequestBuilder hands back either the same instance or a clone of it, and a clone of a GlideRequest is still a GlideRequest. The overrides cover loading from File, Object and String, the crop and fit transformations, override(int, int), listeners, signature, priority, error(int), apply, sizeMultiplier, set and diskCacheStrategy.

The gap is in what is not overridden. A caller who gets a builder from asBitmap() or as(...) on the request manager and writes load(url).placeholder(R.drawable.x) ends up with a static type of RequestBuilder<Bitmap>. The object is still a GlideRequest at runtime. But the static type is lost, so any later step that assigns to GlideRequest<Bitmap> or passes the chain on as one needs a cast at the call site. The header comment promises the opposite. The same thing happens with placeholder, fallback, error(Drawable), error(RequestBuilder), thumbnail, transition, skipMemoryCache, onlyRetrieveFromCache, timeout, format, downsample and the single-argument override(int).

The model overloads are the least obvious case. load(Object) is overridden, and one might think that is enough for a Uri. It is not. RequestBuilder also declares load(Uri), load(Integer), load(Drawable), load(Bitmap) and load(byte[]). Java resolves overloads at compile time to the most specific applicable signature, so load(uri) binds to the inherited load(Uri) and returns RequestBuilder. Today, on a GlideRequest<Bitmap>, load(someUri) has static type RequestBuilder<Bitmap>, and load((Object) someUri) has static type GlideRequest<Bitmap>, even though both set the same model. Once load(Uri) is overridden here, load(someUri) has static type GlideRequest<Bitmap>. The Integer, Drawable, Bitmap and byte array overloads behave the same way.

The comment above the load group lists only File, Object and String. That comment needs rewriting: it should say that every overload sets the model, and why the specific overloads are overridden at all. Otherwise the next reader may drop them as redundant with load(Object). I keep the existing sentence that a later load replaces the earlier model, because that is still true.

I could add a generic helper or ask callers to call apply(RequestOptions) for these options, since apply is already overridden and returns the typed builder. That would work for the BaseRequestOptions settings, but it moves the burden onto every call site. It also does nothing for thumbnail, error(RequestBuilder), transition or the load overloads, which live only on RequestBuilder. Following the file's existing pattern, one final override per method that casts super's result, keeps the class uniform. It also adds nothing of its own, which is the property the header comment states.

For placement I keep related methods together rather than appending everything at the end. The extra load overloads go right after load(String). override(int) sits beside override(int, int), and its comment ties the square form to the existing 200 by 200 example. transition goes next to dontAnimate, since one sets an animation and the other turns animations off. downsample follows fitCenter because both concern scaling while decoding. The placeholder, fallback and error family replaces the lone error(int) block. thumbnail follows sizeMultiplier, and the memory-cache, timeout and format options follow diskCacheStrategy.

The error(int) comment currently says only that the id names a drawable shown on failure. With placeholder and fallback beside it, that comment should explain all three slots: the placeholder shows while loading, the error image shows on failure, and the fallback shows when the model is null. It should also cover error(RequestBuilder), which starts another request instead of showing a fixed image. I keep the description at that level and leave Glide's own precedence rules to Glide, as the header already does.

New imports are needed for Drawable and Uri from the Android packages, TransitionOptions from the Glide root package, DecodeFormat from the load package, and DownsampleStrategy from the bitmap resource package. All are part of the Glide and Android APIs the file already depends on. I place each one in alphabetical position inside its existing block.

Existing callers keep compiling and behaving the same. The request manager builds GlideRequest instances through the constructor and returns them from asBitmap() and as(...), and neither of those changes. Every new method overrides a method RequestBuilder already exposes with the same parameter list, so overload resolution at existing call sites picks the same signature as before. Only the static return type narrows. That also covers ambiguous calls such as load(null) or error(null). These were already ambiguous because the inherited overloads existed, and they stay ambiguous in exactly the same way, so no call that compiled before stops compiling.

Runtime behaviour does not change either. Each override calls super with the same argument and returns the same object, cast to GlideRequest. For the BaseRequestOptions methods such as placeholder or skipMemoryCache, Glide returns the builder itself, or throws if the builder is locked, exactly as it does now. For load(Integer), Glide applies its own theme and resource signature, and for the in-memory models it applies its own caching defaults. The override passes through to those same code paths, so whatever Glide decides for a Bitmap or byte array model still happens.

There are a few edge cases. thumbnail takes a RequestBuilder<TranscodeType>, and a GlideRequest is one, so callers can pass another typed builder, for example a clone with sizeMultiplier(0.25f) applied. That gives a quick preview at a quarter of the target size. transition uses the same wildcard bounds as the parent, TransitionOptions<?, ? super TranscodeType>, so a drawable transition still fits a Drawable request. The @Override annotation on each method makes the compiler check that the signature really matches the inherited one, so a mismatch fails the build instead of quietly adding an unrelated overload.

I deliberately leave out deprecated entry points such as the URL load and the float thumbnail. Overriding them would spread deprecation warnings into this class for little gain, and callers still reach them through inheritance if they need them. The varargs transform form also has subtle annotation requirements across Glide versions, so I keep the single-transformation override that is already here.

Two examples show the effect. Take a builder returned by asBitmap(). Calling load(uri).override(200) currently has static type RequestBuilder<Bitmap>, from both the inherited load(Uri) and the inherited override(int). With the new overrides it has static type GlideRequest<Bitmap> and the same 200 by 200 request. Likewise, load("a").placeholder(5).skipMemoryCache(true) now types as GlideRequest<Bitmap> at every step, and the request it builds has the same placeholder and memory-cache setting as before.

A test should check two things. First, the static types: assignments of these chains to GlideRequest<Bitmap> variables must compile without casts. Second, runtime identity: for each new option override on an unlocked builder, assertSame(request, request.placeholder(1)) and similar checks confirm that no copy is introduced and the cast holds. A locked builder should still reject option changes exactly as Glide's own selfOrThrowIfLocked path does, which guards against any future override that forgets to delegate to super.

@@ -10,15 +10,20 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -26,8 +31,11 @@
 
 public final class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
    /**
-    * The File, Object and String loads all set the model Glide will fetch, and a later load call
-    * on the same builder replaces the earlier model.
+    * Every load overload sets the model Glide will fetch, and a later load call on the same builder
+    * replaces the earlier model. The Uri, Integer, Drawable, Bitmap and byte array overloads are
+    * overridden as well, because Java picks the most specific overload at the call site, so
+    * without them a call such as load(uri) would skip load(Object) here and return a plain
+    * RequestBuilder.
     */
    @Override
    public final GlideRequest<TranscodeType> load(File file) {
@@ -44,6 +52,38 @@
       return (GlideRequest<TranscodeType>) super.load(model);
    }
 
+   @Override
+   public final GlideRequest<TranscodeType> load(Uri uri) {
+      return (GlideRequest<TranscodeType>) super.load(uri);
+   }
+
+   /**
+    * Takes a raw or drawable resource id from the application's resources.
+    */
+   @Override
+   public final GlideRequest<TranscodeType> load(Integer resourceId) {
+      return (GlideRequest<TranscodeType>) super.load(resourceId);
+   }
+
+   /**
+    * The Drawable, Bitmap and byte array models are already in memory; these overloads leave
+    * Glide's own caching defaults for such models in place.
+    */
+   @Override
+   public final GlideRequest<TranscodeType> load(Drawable drawable) {
+      return (GlideRequest<TranscodeType>) super.load(drawable);
+   }
+
+   @Override
+   public final GlideRequest<TranscodeType> load(Bitmap bitmap) {
+      return (GlideRequest<TranscodeType>) super.load(bitmap);
+   }
+
+   @Override
+   public final GlideRequest<TranscodeType> load(byte[] model) {
+      return (GlideRequest<TranscodeType>) super.load(model);
+   }
+
    /**
     * Registers one bitmap transformation that Glide applies to the decoded bitmap before
     * delivering it.
@@ -90,6 +130,14 @@
    }
 
    /**
+    * Square form of override(int, int); override(200) requests the same 200 by 200 result.
+    */
+   @Override
+   public final GlideRequest<TranscodeType> override(int size) {
+      return (GlideRequest<TranscodeType>) super.override(size);
+   }
+
+   /**
     * listener replaces any listeners added so far, while addListener below appends one; the
     * callbacks report success or failure of the load.
     */
@@ -133,6 +181,15 @@
       return (GlideRequest<TranscodeType>) super.dontAnimate();
    }
 
+   /**
+    * Sets the animation Glide plays when the resource reaches the target; dontAnimate above turns
+    * animations off instead.
+    */
+   @Override
+   public final GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+      return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+   }
+
    @Override
    public final GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
       return (GlideRequest<TranscodeType>) super.addListener(listener);
@@ -148,6 +205,14 @@
       return (GlideRequest<TranscodeType>) super.fitCenter();
    }
 
+   /**
+    * Chooses how Glide scales the image while decoding it to fit the requested size.
+    */
+   @Override
+   public final GlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
+      return (GlideRequest<TranscodeType>) super.downsample(strategy);
+   }
+
    @Override
    public final GlideRequest<TranscodeType> optionalCenterCrop() {
       return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
@@ -159,13 +224,47 @@
    }
 
    /**
-    * Takes a drawable resource id that is shown when the load fails.
+    * The error image, given as a drawable resource id or a Drawable, is shown when the load fails.
+    * The placeholder is shown while the load runs, and the fallback when the model is null.
     */
    @Override
    public final GlideRequest<TranscodeType> error(int value) {
       return (GlideRequest<TranscodeType>) super.error(value);
    }
 
+   @Override
+   public final GlideRequest<TranscodeType> error(Drawable drawable) {
+      return (GlideRequest<TranscodeType>) super.error(drawable);
+   }
+
+   /**
+    * Starts the given request when this one fails, instead of showing a fixed image.
+    */
+   @Override
+   public final GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+      return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+   }
+
+   @Override
+   public final GlideRequest<TranscodeType> placeholder(int value) {
+      return (GlideRequest<TranscodeType>) super.placeholder(value);
+   }
+
+   @Override
+   public final GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+      return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+   }
+
+   @Override
+   public final GlideRequest<TranscodeType> fallback(int value) {
+      return (GlideRequest<TranscodeType>) super.fallback(value);
+   }
+
+   @Override
+   public final GlideRequest<TranscodeType> fallback(Drawable drawable) {
+      return (GlideRequest<TranscodeType>) super.fallback(drawable);
+   }
+
    /**
     * Merges the given options into this builder, and values set in them override matching ones
     * already here.
@@ -190,6 +289,16 @@
    }
 
    /**
+    * Runs the given request alongside this one and shows its result until the full resource
+    * arrives; a thumbnail request with sizeMultiplier(0.25f) gives a quick preview at a quarter of
+    * the target size.
+    */
+   @Override
+   public final GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+      return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+   }
+
+   /**
     * Stores a typed option value that Glide's decoders or encoders read later.
     */
    @Override
@@ -210,6 +319,39 @@
       return (GlideRequest<TranscodeType>) super.diskCacheStrategy(value);
    }
 
+   /**
+    * When true, the memory cache is neither read nor written for this request; the disk cache
+    * still follows diskCacheStrategy.
+    */
+   @Override
+   public final GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
+      return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
+   }
+
+   /**
+    * When true, the load fails instead of fetching the model if no cached copy exists.
+    */
+   @Override
+   public final GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+      return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+   }
+
+   /**
+    * Sets the fetch timeout in milliseconds for models whose loaders honour it.
+    */
+   @Override
+   public final GlideRequest<TranscodeType> timeout(int timeoutMs) {
+      return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+   }
+
+   /**
+    * Chooses the bitmap format the decoder prefers.
+    */
+   @Override
+   public final GlideRequest<TranscodeType> format(DecodeFormat format) {
+      return (GlideRequest<TranscodeType>) super.format(format);
+   }
+
    @Override
    public final GlideRequest<TranscodeType> disallowHardwareConfig() {
       return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
